A slide's screen can only go back on the same controller it navigates with. That is wrong for a slide shown inside a nested graph: forward moves belong to the inner controller, but back should leave the nested graph by popping the outer one. Today there is no way to ask for this, for the session screen or the application screen. Let whoever builds a slide optionally say which controller back should pop, for both screens. Slides built as they are now must keep popping their own controller, and forward navigation must stay where it is.

SlideTransition is given one controller, navController, and both branches of invoke read it for everything. In the kind 0 branch the first stored callback is a NavigationAction made with that controller and the name popBackStack, and the next lookup starts from navController again. The default branch has the same shape: a popBackStack callback first, then a second callback keyed on the same field. So the controller that back pops and the controller the rest of the screen works with are one and the same by construction.

That is fine while a slide sits in a single graph. It stops being fine once a slide is hosted in a nested graph with a controller of its own. Going back from there should normally remove the nested graph from the outer stack, while the screen's other callback should still act on the inner controller. A caller has only bad choices now: pass the inner controller and back pops the wrong stack, or pass the outer one and the second callback goes to the wrong place too.

The need is therefore one more input, a controller used only for the pop callback. I add a backController field and a constructor that takes it after navController. The existing three-argument constructor stays and delegates with navController in both positions, so its meaning does not move. NavGraphLambda2 builds a statusScreenContent and a choicesScreenContent from this class; with only one constructor available today they must use the three-argument form, and they go on compiling and popping the controller they pass.

The obvious alternative is to accept a ready-made back callback instead of a controller. I decide against it because of how the default branch hands its callback on: popBack is held as a Function0 but cast to functions.Callback in the renderApplicationScreen call, and the comment there warns that a stored value of another type would fail. A caller who passes a plain Function0 would compile and then break with a ClassCastException on one kind of slide only. Taking a controller keeps NavigationAction as the only thing that ever reaches that cast, so the type question never comes up.

The delicate part is the reuse condition. Each pop callback is rebuilt when composer.h reports a change for the controller or when the stored value is l_2.a. If I bind the action to backController but leave the comparison on navController, a replaced outer controller goes unnoticed and the screen keeps popping the old one. The controller that is compared and the controller that is bound have to be the same object. Today that holds because a local is used for both, and I want it to stay impossible to get wrong.

That is why I move the pop lookup into one private method, rememberPop, instead of changing the controller in two copies. The two copies differ only in the key given to S and in the last NavigationAction argument, 11 for kind 0 and 12 for the other kinds, so those two values become parameters. The method reads backController once and uses it for the comparison and for the action. I pass both numbers through unchanged, because I don't know what else depends on them and there is no reason to find out here.

The order of composer calls has to survive the move. Both copies call S, then h, then I, then c0 only if a new action is made, then cast, then q(false). rememberPop does exactly this, and the call sits where the block stood, ahead of the S call for the second callback. I expect the composer to be sensitive to that order, so I keep it rather than skip or add a lookup when the two controllers differ. The comment about keys speaks of lookups in this method, which stops being accurate, so it gets reworded to cover rememberPop as well.

Take a kind 0 slide with an inner controller as navController and an outer one meant for back, on its first pass, where I returns l_2.a. Under the present lines the outer controller cannot be given at all, and slideAction is a NavigationAction bound to inner with 11 as its last argument. With the four-argument constructor, slideAction is bound to outer, still with 11, and the following lookup still reads inner. With the three-argument constructor backController equals navController, so slideAction is bound to inner, as today.

Now take a default-kind slide on a later pass where the outer controller has been swapped while the inner one has not. composer.h is asked about outer, so it should report a change, and popBack is rebuilt for the new outer controller with 12. In the opposite case, where only inner changes, the pop callback is left alone and only the navController lookup sees a difference. That separation is the behaviour I want, since each callback then follows the controller it really uses.

Two edges are worth a thought. Both controller parameters have the same type, so the compiler won't catch them being swapped; a comment on the constructor states the role of the second one. A null backController gets no special treatment, just as a null navController gets none in the constructor now. I would rather not invent a fallback there, because the shorter constructor already expresses that back uses the same controller.

A test should build both kinds with two distinct controllers and check that the back callback reaches the outer one and the second callback the inner one. It should also build both kinds through the three-argument constructor and check that back still reaches navController. The last case to pin down is reuse: with the same outer controller the stored callback is returned again, and with a new outer controller it is replaced even though navController stays the same. Whether a fake composer is easy to set up for this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Content drawn inside a horizontal slide: kind 0 shows SessionScreen and any other kind shows the
- * application screen. Each branch derives two callbacks from navController and stores them through
- * the composer. It reuses them while the controller is reported unchanged, and passes onBack
- * through as given.
+ * application screen. Each branch derives two callbacks and stores them through the composer: the
+ * back callback pops backController, the other one works on navController. The two are the same
+ * controller unless the slide is built with a separate one for back, as a slide inside a nested
+ * graph needs. A callback is reused while its own controller is reported unchanged, and onBack is
+ * passed through as given.
  */
 package app.navigation2;
 
@@ -32,11 +34,20 @@
 public final class SlideTransition implements Function4 {
     public final int kind;
     public final C_2 navController;
+    // The controller that the screen's back callback pops.
+    public final C_2 backController;
     public final NavGraphRegistrar onBack;
 
     public SlideTransition(C_2 navController, NavGraphRegistrar onBack, int i) {
+        this(navController, navController, onBack, i);
+    }
+
+    // For a slide inside a nested graph: navController is the inner controller, and backController
+    // is the outer one, which back pops to leave the nested graph.
+    public SlideTransition(C_2 navController, C_2 backController, NavGraphRegistrar onBack, int i) {
         this.kind = i;
         this.navController = navController;
+        this.backController = backController;
         this.onBack = onBack;
     }
 
@@ -50,18 +61,9 @@
         switch (this.kind) {
             case 0:
                 a0_2.u((Number) obj4, horizontalSlide, "$this$horizontalSlide", it, "it");
-                // Each lookup sits between an S call with a fixed key and q(false); the four keys
-                // used in this method are all distinct.
-                composer.S(2055515635);
-                C_2 controller = this.navController;
-                boolean changed = composer.h(controller);
-                Object cached = composer.I();
-                if (changed || cached == l_2.a) {
-                    cached = new NavigationAction(0, controller, C_2.class, "popBackStack", "popBackStack()Z", 8, 11);
-                    composer.c0(cached);
-                }
-                Function0 slideAction = (Function0) cached;
-                composer.q(false);
+                // Each lookup, here or in rememberPop, sits between an S call with a fixed key and
+                // q(false); the four keys used in this class are all distinct.
+                Function0 slideAction = rememberPop(composer, 2055515635, 11);
                 composer.S(2055519334);
                 C_2 controller2 = this.navController;
                 boolean changed2 = composer.h(controller2);
@@ -78,16 +80,7 @@
                 return Unit.INSTANCE;
             default:
                 a0_2.u((Number) obj4, horizontalSlide, "$this$horizontalSlide", it, "it");
-                composer.S(2055527667);
-                C_2 controller3 = this.navController;
-                boolean changed3 = composer.h(controller3);
-                Object cached3 = composer.I();
-                if (changed3 || cached3 == l_2.a) {
-                    cached3 = new NavigationAction(0, controller3, C_2.class, "popBackStack", "popBackStack()Z", 8, 12);
-                    composer.c0(cached3);
-                }
-                Function0 popBack = (Function0) cached3;
-                composer.q(false);
+                Function0 popBack = rememberPop(composer, 2055527667, 12);
                 composer.S(2055531674);
                 C_2 controller4 = this.navController;
                 boolean changed4 = composer.h(controller4);
@@ -104,4 +97,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks up the back callback of one branch under that branch's key. The controller compared
+    // and the controller popped must be the same one, so both are read from backController here.
+    private Function0 rememberPop(o_2 composer, int key, int variant) {
+        composer.S(key);
+        C_2 controller = this.backController;
+        boolean changed = composer.h(controller);
+        Object cached = composer.I();
+        if (changed || cached == l_2.a) {
+            cached = new NavigationAction(0, controller, C_2.class, "popBackStack", "popBackStack()Z", 8, variant);
+            composer.c0(cached);
+        }
+        Function0 pop = (Function0) cached;
+        composer.q(false);
+        return pop;
+    }
 }
